The store grid adapter always sizes its cells for exactly three columns with a fixed gap of 30. A screen that wants a denser or sparser grid, such as four columns on a tablet or two on a narrow phone, gets cells that do not fit its columns. The hosting grid cannot pick its own layout. The adapter should let the caller choose the column count and spacing when it is created. Existing callers must keep today's three-column sizing unchanged. Nonsensical settings should be rejected at creation. The chosen layout should be readable back, so the grid can be set to match.

Today the constructor computes `itemSize` as `MeasureUtils.getWidth(activity)/3 - 30`. Both numbers are literals. The comment above that line states the formula outright and works through the 1080-wide example to 330. `itemSize` is final and is the only value `getView` uses when it forces the width and height of a freshly inflated image. So the literal 3 and the literal 30 fix the whole geometry of the grid. Any grid that uses this adapter has to have three columns, or its cells come out too small or too large for the cells around them.

There is also a `private int gridSpacing;` field. Nothing in the class ever assigns or reads it. It looks like the spacing was meant to be a parameter and never became one. That is the clearest sign of what the next step should be: the column count and the spacing belong in the adapter's state, not in the arithmetic.

I want to keep the existing two-argument constructor. `PeripheralStoresActivity` builds the adapter with `new StoreGridAdapter(this, stores)` and later calls `setStores(stores)`. That call must keep compiling and must keep producing exactly the 330-pixel cells it gets today on a 1080-wide screen. So the two-argument form delegates to a new four-argument constructor that takes `columnCount` and `gridSpacing`. The old literals become two public constants, `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_GRID_SPACING = 30`. The delegating call names those constants, so the default is written in one place. Making the constants public lets a caller ask for "default spacing, four columns" without copying the magic 30.

I considered a setter that recomputes `itemSize` and calls `notifyDataSetChanged`. That does not work with how `getView` behaves. The layout params are applied only when `convertView == null`. Recycled cells carry whatever size they were inflated with, so changing the size later would leave the grid mixing old and new cell sizes until every view happened to be re-inflated. Fixing the layout at construction keeps the "computed once, applied on inflate" rule from the header comment true. It also lets `itemSize` stay final. `gridSpacing` and the new `columnCount` can be final as well, because every construction path now goes through the one constructor that assigns them.

The new constructor validates its inputs. A `columnCount` of 0 would make the division throw `ArithmeticException` deep inside the constructor, and a negative count would give a negative width. A negative spacing would make cells larger than their column's share, so they would overlap. Both cases throw `IllegalArgumentException` with the offending value in the message, before any field is set. I do not clamp or reject a small or negative computed `itemSize`. The default path can already produce one on an extremely narrow width, and changing that would alter today's behaviour for existing callers. The validation applies only to the explicitly passed parameters. The defaults of 3 and 30 pass it, so the two-argument constructor can never throw where it did not before.

Some numbers show the effect. On a 1080-wide screen, the two-argument constructor gives 1080/3 - 30 = 360 - 30 = 330, both now and after the change. Calling the new constructor with 4 columns and a spacing of 20 on the same width gives 1080/4 - 20 = 270 - 20 = 250. Integer division still truncates: a 1000-wide screen with the defaults gives 333 - 30 = 303, the same as today. Passing 0 columns gives an `IllegalArgumentException` reading "columnCount must be at least 1: 0" instead of a divide-by-zero.

The adapter only sizes cells; the `GridView`'s `numColumns` is set elsewhere, probably in the activity or its layout. The two must agree, so I expose `getColumnCount()`, `getGridSpacing()` and `getItemSize()` next to `getStores()`. That lets the host set its column count and spacing from the adapter, and lets a test check the computed size without inflating views. The constructor's Javadoc says that the hosting grid should use the same number of columns.

The comments have to stay true. The header comment now says that the column count and spacing are chosen at creation, with three and 30 as defaults, and that `itemSize` comes from the width, the count and the spacing. The inline comment on the size computation is rewritten in terms of `columnCount` and `gridSpacing`, and gives both the default and the four-column example. The comments in `getView` still hold, because it still forces the image to `itemSize` once per inflated cell.

Nothing else in the class changes. `getCount`, `getItem`, `getStoreAt`, `getItemId`, `setStores` and the holder logic are untouched, as are the package-private `stores` field and the reference that `getStores` returns. The activity's click handling, which indexes `getStores()` by position, is therefore unaffected.

A test should pin down that the two-argument constructor yields `getColumnCount() == 3`, `getGridSpacing() == 30` and an `itemSize` equal to width/3 - 30 for a given reported width. It should check that the four-argument constructor with 4 and 20 yields width/4 - 20. It should also check that a `columnCount` of 0 or -1 and a `gridSpacing` of -1 each throw `IllegalArgumentException`, while a spacing of 0 is accepted. A test that inflates a cell could further check that the image's layout params width and height equal `getItemSize()`.

@@ -1,6 +1,8 @@
 /*
  * Supplies square grid cells for a list of stores, each showing the store's city image and city
- * name. The cell side, itemSize, is computed once from the screen width. It is applied to the
+ * name. The number of columns and the spacing between them are chosen when the adapter is
+ * created; by default there are three columns and a spacing of 30. The cell side, itemSize, is
+ * computed once from the screen width, the column count and the spacing. It is applied to the
  * image only when a cell is first inflated; reused cells keep that size and get their views from
  * the StoreViewHolder tag.
  */
@@ -29,22 +31,72 @@
      */
     List<StoreEntity> stores;
 
-    private int gridSpacing;
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Spacing subtracted from each column's share of the width by the two-argument constructor.
+     */
+    public static final int DEFAULT_GRID_SPACING = 30;
+
+    private final int columnCount;
+
+    private final int gridSpacing;
 
     private final int itemSize;
 
     public StoreGridAdapter(Activity activity, List<StoreEntity> stores) {
+        this(activity, stores, DEFAULT_COLUMN_COUNT, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Creates an adapter whose cells fit columnCount columns across the width that
+     * MeasureUtils.getWidth reports, each cell gridSpacing smaller than its column's share.
+     * The hosting grid should be set to the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1 or gridSpacing is negative
+     */
+    public StoreGridAdapter(Activity activity, List<StoreEntity> stores, int columnCount, int gridSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gridSpacing < 0) {
+            throw new IllegalArgumentException("gridSpacing must not be negative: " + gridSpacing);
+        }
 
         this.activity = activity;
         this.stores = stores;
         this.inflater = LayoutInflater.from(this.activity);
-        // One third of the width that MeasureUtils.getWidth reports, minus 30. For example, a
-        // width of 1080 gives 360 - 30 = 330.
-        itemSize  = MeasureUtils.getWidth(activity)/3 - 30;
+        this.columnCount = columnCount;
+        this.gridSpacing = gridSpacing;
+        // The width that MeasureUtils.getWidth reports, divided by columnCount, minus gridSpacing.
+        // For example, a width of 1080 with the defaults gives 360 - 30 = 330; with four columns
+        // and a spacing of 20 it gives 270 - 20 = 250.
+        itemSize  = MeasureUtils.getWidth(activity)/columnCount - gridSpacing;
     }
 
     public List<StoreEntity> getStores() {
         return stores;
+    }
+
+    /**
+     * The number of columns the cells are sized for; the hosting grid should use the same.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * The side, in pixels, that each cell's image is forced to when the cell is inflated.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
